The start tests check the generated defaults through single samples, though their comments state general rules. Only BAT is shown to get nothing but its `enabled` key. Only `chicken_2_spawner` and `bat_1_spawner` are shown to be missing. Only `cow_2_spawner` has its name, lore and recipe checked. A default that breaks for another mob or tier, such as pig tier 3, a missing item past sheep's top tier, or a disabled mob other than BAT, would pass unnoticed. The tests should hold every default mob and tier to the rules their comments already state.

The first test loads the written config and walks the four mobs enabled by default. Their names and top tiers sit in two local arrays, `enabled` and `top`, and each mob is checked for `enabled`, 25 kills, its top tier and start tier 1. After that loop, one line claims that "a disabled mob gets no keys beyond enabled", but it checks only BAT. The earlier loop over `CHMobs.values()` shows only that every mob has a boolean `enabled`. It does not show that the other disabled mobs stay bare.

The second test has the same gap. Its comment says that no item exists beyond a mob's top tier and none exists for a disabled mob. The assertions, however, cover one case of each: `chicken_2_spawner` and `bat_1_spawner`. Cow, pig and sheep could each gain an item one tier too high, or some other disabled mob could get a tier-1 item, and the test would still pass.

The display name, lore and recipe layout are checked only for `cow_2_spawner`. That item shows the pattern the plug-in follows. The name is "Teir 2 Spawner". The lore opens with "Teir: 2" and "Type: Cow". The recipe puts the tier below, `cow_1_spawner`, in `recipie.slot4` and "mobsoul mob COW" in `recipie.slot1`. Nothing checks that pig tier 3 chains to pig tier 2, or that sheep tier 2 asks for sheep souls and not some other mob's.

I want the checks to cover what the comments claim, across all four default mobs and all their tiers. The mob names and top tiers are needed by more than one test. So I move them out of the first test into two class constants, `ENABLED` and `TOP`, in the same order as before. The first test then loops over the constants exactly as it looped over the locals. Its comment no longer explains what the two arrays mean, because the constants carry a short comment of their own. The `ids` array in the second test stays written out. It is easy to read, and building it from the constants would hide the count of eight tiers that its comment spells out.

For disabled mobs I keep the explicit BAT assertion and add a loop over `CHMobs.values()` that skips names in `ENABLED`. For every other mob it asserts two things: `enabled` is false, and the section's key set is exactly `enabled`. I use `Arrays.asList(ENABLED).contains` rather than a set. The list is four long, and the check reads plainly. Each assertion carries the mob name as its message, so a failure points at the mob.

For missing items, I add two loops after the existing `assertNull` lines. The first asks for tier `TOP[i] + 1` of each enabled mob, for example `cow_3_spawner`, `pig_4_spawner` and `sheep_3_spawner`, and expects null. The second asks for tier 1 of every disabled mob and expects null. The ids follow the lower-case form the file already uses, as in `bat_1_spawner` for BAT. The chicken case repeats the existing `chicken_2_spawner` line, which does no harm and keeps the loop uniform.

Naming, lore and recipes get their own test so that a failure there is not mixed up with registration. It starts the plug-in and walks every tier from 1 to `TOP[i]` of each enabled mob. For each item it checks the display name "Teir N Spawner" and the first two lore lines. The expected type is the mob name capitalised: "Chicken", "Cow", "Pig", "Sheep", which is how "Type: Cow" is formed from COW. I compare only `getLore().subList(0, 2)` and leave the range and spawn-rate lines alone. Those depend on per-tier defaults that another test already covers, and this test should not restate them.

For tiers above 1 the new test also reads `Upgrades.<id>` from the config. It expects `recipie.slot4` to name the tier below and `recipie.slot1` to be "mobsoul mob " plus the upper-case mob name, matching the cow case. Tier 1 is skipped for the recipe. Nothing in the existing checks says what its centre slot holds, and guessing would pin down something the file does not show.

Two examples. For pig tier 3 there are no checks today. The new test expects the name "Teir 3 Spawner", lore starting "Teir: 3", "Type: Pig", slot4 "pig_2_spawner" and slot1 "mobsoul mob PIG". For a disabled mob other than BAT, today only the presence of its `enabled` boolean is asserted. The new loop also requires that boolean to be false, that the section holds no other key, and that `<name>_1_spawner` is not registered.

No existing assertion is dropped or loosened. The `cow_2_spawner` lore check with range and spawn times stays as it is, and so do the BAT line and the two `assertNull` lines. `checkVer` is untouched. Only helpers the file already calls are used: `start`, `item`, `plugin.getConfig` and `ComparableHoppersPlugin.getUpgrade`. `Arrays` is already imported, so no new import is needed.

@@ -29,6 +29,11 @@
 
 public class StartTest extends ServerTestBase {
 
+	// The four mobs enabled by default and their top tiers, in the same order; each starts at
+	// tier 1.
+	private static final String[] ENABLED = { "CHICKEN", "COW", "PIG", "SHEEP" };
+	private static final int[] TOP = { 1, 2, 3, 2 };
+
 	@Test public void startWritesTheDefaultConfig() throws Exception {
 		start();
 		FileConfiguration config = new FileConfiguration();
@@ -38,15 +43,13 @@
 		// There is one entry per mob, each with an enabled boolean.
 		assertEquals(49, mobs.toMap().size());
 		for (CHMobs mob : CHMobs.values()) assertTrue(mob.name(), mobs.isBoolean(mob.name() + ".enabled"));
-		String[] enabled = { "CHICKEN", "COW", "PIG", "SHEEP" };
-		// These are the top tiers of the four mobs enabled by default, in the same order; each
-		// starts at tier 1 and needs 25 kills.
-		int[] top = { 1, 2, 3, 2 };
-		for (int i = 0; i < enabled.length; i++) {
-			ConfigurationSection mob = mobs.getConfigurationSection(enabled[i]);
+		// Each of the four mobs enabled by default starts at tier 1, needs 25 kills and tops out
+		// at its entry in TOP.
+		for (int i = 0; i < ENABLED.length; i++) {
+			ConfigurationSection mob = mobs.getConfigurationSection(ENABLED[i]);
 			assertTrue(mob.getBoolean("enabled"));
 			assertEquals(25, mob.getInt("kills-required"));
-			assertEquals(top[i], mob.getInt("top-teir"));
+			assertEquals(TOP[i], mob.getInt("top-teir"));
 			assertEquals(1, mob.getInt("start-teir"));
 			assertTrue(mob.getBoolean("world-spawnable"));
 			assertFalse(mob.getBoolean("nether-spawnable") || mob.getBoolean("end-spawnable"));
@@ -54,6 +57,11 @@
 		}
 		// A disabled mob gets no keys beyond enabled.
 		assertEquals(Collections.singleton("enabled"), mobs.getConfigurationSection("BAT").toMap().keySet());
+		for (CHMobs mob : CHMobs.values()) {
+			if (Arrays.asList(ENABLED).contains(mob.name())) continue;
+			assertFalse(mob.name(), mobs.getBoolean(mob.name() + ".enabled"));
+			assertEquals(mob.name(), Collections.singleton("enabled"), mobs.getConfigurationSection(mob.name()).toMap().keySet());
+		}
 	}
 
 	@Test public void startRegistersItemsAndRecipes() throws Exception {
@@ -72,6 +80,14 @@
 		// No item exists beyond a mob's top tier, and none for a disabled mob.
 		assertNull(ComparableHoppersPlugin.getUpgrade("chicken_2_spawner"));
 		assertNull(ComparableHoppersPlugin.getUpgrade("bat_1_spawner"));
+		for (int i = 0; i < ENABLED.length; i++) {
+			String id = ENABLED[i].toLowerCase() + "_" + (TOP[i] + 1) + "_spawner";
+			assertNull(id, ComparableHoppersPlugin.getUpgrade(id));
+		}
+		for (CHMobs mob : CHMobs.values()) {
+			if (Arrays.asList(ENABLED).contains(mob.name())) continue;
+			assertNull(mob.name(), ComparableHoppersPlugin.getUpgrade(mob.name().toLowerCase() + "_1_spawner"));
+		}
 
 		ConfigurationSection cow = plugin.getConfig().getConfigurationSection("Upgrades.cow_2_spawner");
 		for (String key : new String[] { "spawn-rate.min", "spawn-amount.max", "spawn-range", "nearby.max-entities" }) assertTrue(key, cow.isInt(key));
@@ -87,6 +103,26 @@
 		assertEquals(Arrays.asList("Teir: 2", "Type: Cow", "Range: 10", "Spawns between 2 & 4 every 15 - 30s."), item.getLore());
 	}
 
+	@Test public void startNamesAndChainsEveryTier() throws Exception {
+		start();
+		for (int i = 0; i < ENABLED.length; i++) {
+			String mob = ENABLED[i].toLowerCase();
+			String type = ENABLED[i].charAt(0) + mob.substring(1);
+			for (int tier = 1; tier <= TOP[i]; tier++) {
+				String id = mob + "_" + tier + "_spawner";
+				ItemStack item = item(id);
+				assertEquals(id, "Teir " + tier + " Spawner", item.getDisplayName());
+				assertEquals(id, Arrays.asList("Teir: " + tier, "Type: " + type), item.getLore().subList(0, 2));
+				if (tier == 1) continue;
+				// Every tier above the first is crafted around the tier below it, with souls of
+				// its own mob.
+				ConfigurationSection upgrade = plugin.getConfig().getConfigurationSection("Upgrades." + id);
+				assertEquals(id, mob + "_" + (tier - 1) + "_spawner", upgrade.getString("recipie.slot4"));
+				assertEquals(id, "mobsoul mob " + ENABLED[i], upgrade.getString("recipie.slot1"));
+			}
+		}
+	}
+
 	@Test public void checkVerComparesNumberByNumber() {
 		CHSpawnerPlugin plugin = new CHSpawnerPlugin();
 		assertTrue(plugin.checkVer("2.5.3"));
